The media player wrapper reports playback events such as start, pause, resume, stop, end of file and errors only to the log. A screen that plays a song has no plain way to learn that the track finished or failed, so it cannot move to the next song, reset its controls or show an error, short of subclassing the wrapper and overriding its internals. Callers should be able to register an optional listener for these playback events, alongside the existing frame listener, and stop receiving them once the player is torn down.

Today the class registers itself with the player in initPlayer through mMediaPlayer.setCallback(this), so every playback event lands in one of its override methods. Those methods do nothing useful for anyone outside. onPlayStart, onPlayPause, onPlayResume and onPlayEnd each write a line to the log, onPlayError logs the code it receives, and onPlayStop has an empty body. The only thing the class passes outward is video frame data, through the MediaPlayerVideoDataCallback that setCallback stores.

The cause is that the class has exactly one outward channel, and it was built for frames. A karaoke screen cares at least as much about the track ending or failing as about frames. Right now the only way to react is to subclass. I know the activities already build the player as an anonymous subclass with new MediaPlayerDemo() { ... }, and overriding onPlayEnd there is the only route in. That ties the screen to the class's internal override methods, which exist to satisfy the SDK interface, not to serve as a public contract.

I want a second, optional listener next to the frame listener, with its own setter, setEventCallback, and its own small interface, MediaPlayerEventCallback, nested in the class like MediaPlayerVideoDataCallback is. It covers the six playback events that describe the state of a track: start, pause, resume, stop, end and error with its code. Buffering begin and end, onVideoBegin, onAudioBegin, onSnapshot and onSeekComplete stay log-only or empty. Those are finer-grained signals, and the snapshot and seek ones need their own request APIs to mean anything. Putting them in this interface would make every implementer write stubs for no gain.

One option the code suggests is to widen MediaPlayerVideoDataCallback with event methods. That would break VideoRendererCapture, which implements that interface only to receive frames, and it would force every frame consumer to handle events it does not care about. Another option is to leave subclassing as the answer. That keeps the coupling described above and gives teardown no way to let go of the listener. A separate listener and setter avoids both problems and keeps frames and events independent.

I keep the interface free of default methods. The project's Java level and minimum SDK are not something I want this change to depend on, and the nested frame interface has no defaults either. Implementers write all six methods, which is a small cost for a one-screen listener.

The setter only stores the reference. Unlike setCallback, it does not touch mMediaPlayer, so it works before or after initPlayer. Events reach the override methods only after initPlayer has registered the object, so a listener set earlier simply waits for them. I document that events arrive on whatever thread the player reports them on. That is probably not guaranteed to be the main thread. I do not post them to a Looper myself, because the frame path forwards directly too and I would rather not impose a thread hop the caller did not ask for.

In each forwarding method I read the field into a local variable before the null check and the call. The listener can be cleared from the caller's thread while the player reports on another one. With a single read, a check that passes cannot be followed by a call on a field that has just become null. The existing log lines stay exactly as they are and run first, so the log output does not change. onPlayStop stays without a log line and only gains the forwarding.

Teardown needs a decision. The activities call setCallback(null) and then unInitPlayer. A new listener is most likely the activity itself or an inner class of it, so unInitPlayer should drop it rather than rely on every caller to remember a second null. I clear the field at the end of unInitPlayer, outside the mMediaPlayer != null block, so the reference is released even when the public field was nulled and the rest of teardown was skipped.

There is an edge case at that point. unInitPlayer calls stopPlay() before releasing the player. If the player reports onPlayStop synchronously inside stop(), the listener still receives it. If it reports it later, the field is already null and the event is only handled locally. I note this in a comment there rather than pretend the stop event is always delivered. A screen that is tearing itself down does not need it.

Nothing changes for existing callers. The new field starts as null, and every forwarding call is guarded, so with no listener set each method does exactly what it does today. Anonymous subclasses that override onPlayEnd or onPlayError without calling super keep their current behaviour, because the forwarding lives in the base method they replace. setCallback, setAudioStream, playVideo and the frame path are untouched, and the lines that read player.mMediaPlayer directly still compile.

Take a track that plays to its end. Under the present lines, onPlayEnd logs "onPlayEnd" and returns, and the screen learns nothing. Under the new lines with a listener set, it logs the same line and then calls listener.onPlayEnd(). With no listener it logs and returns as before.

Now take an error. Suppose the player calls onPlayError(3). Today that logs "onPlayError error : 3" and stops there. With a listener set, it logs the same text and then calls listener.onPlayError(3), passing the code through unchanged so the screen can decide what to show. If the listener was cleared by unInitPlayer just before, the local read sees null and only the log line is written.

The class comment claims that most playback events are only logged and that unInitPlayer stops, detaches and releases. Both become incomplete, so I rewrite that part. It now names the event listener, says which events are forwarded and which stay log-only, and says that unInitPlayer drops the listener. The field gets a short comment in the style of the existing one for the frame listener: null until set, and null again after teardown.

A test should pin down a few things. Each of the six events reaches a registered listener with the same argument, notably the error code. Nothing is forwarded and nothing throws when no listener is set. setEventCallback(null) stops delivery. After unInitPlayer, a later event is no longer forwarded. A subclass that overrides one event without super still sees only its own override run, which guards the compatibility claim above.

@@ -3,8 +3,10 @@
  * listener. The player is created in the constructor, and initPlayer must then run before
  * playVideo so that the player is set up and reports playback events back to this object.
  * setCallback stores the listener and registers this object for frame data, and onPlayVideoData
- * forwards each frame to that listener. unInitPlayer stops playback, detaches the frame callback
- * and releases the player. Most playback events are only logged.
+ * forwards each frame to that listener. setEventCallback stores a second, optional listener that
+ * is told when playback starts, pauses, resumes, stops, ends or fails. unInitPlayer stops
+ * playback, detaches the frame callback, drops the event listener and releases the player.
+ * Buffering, first-frame, snapshot and seek events are only logged.
  */
 package com.zego.ktv.demo;
 
@@ -24,6 +26,11 @@
      * Null until setCallback is called; while it is null, onPlayVideoData drops each frame.
      */
     private MediaPlayerVideoDataCallback mMediaPlayerVideoDataCallback = null;
+    /**
+     * Null until setEventCallback is called, and again after unInitPlayer; while it is null,
+     * playback events are only handled here.
+     */
+    private MediaPlayerEventCallback mMediaPlayerEventCallback = null;
 
     public MediaPlayerDemo() {
         mMediaPlayer = new ZegoMediaPlayer();
@@ -47,6 +54,9 @@
             mMediaPlayer.setVideoPlayCallback(null, 5);
             mMediaPlayer.uninit();
         }
+        // Dropped after the player is released so that the listener, usually an activity, is no
+        // longer held. A stop event that the player reports after this point is not forwarded.
+        mMediaPlayerEventCallback = null;
     }
 
     public boolean setAudioStream(int stream) {
@@ -66,6 +76,15 @@
         mMediaPlayer.setVideoPlayCallback(this, 5);
     }
 
+    /**
+     * Sets the listener for playback events, or clears it when null. Unlike setCallback, this
+     * does not touch the player, so it may be called before or after initPlayer. The events are
+     * delivered on whatever thread the player reports them on.
+     */
+    public void setEventCallback(MediaPlayerEventCallback callback) {
+        this.mMediaPlayerEventCallback = callback;
+    }
+
     public void playVideo(String localFilePath) {
         mMediaPlayer.start(localFilePath, false);
     }
@@ -81,25 +100,46 @@
     @Override
     public void onPlayStart() {
         Log.d("MediaPlayerDemo", "onPlayStart");
+        // Read once, so a listener cleared from another thread is not called after the check.
+        MediaPlayerEventCallback callback = mMediaPlayerEventCallback;
+        if (callback != null) {
+            callback.onPlayStart();
+        }
     }
 
     @Override
     public void onPlayPause() {
         Log.d("MediaPlayerDemo", "onPlayPause");
+        MediaPlayerEventCallback callback = mMediaPlayerEventCallback;
+        if (callback != null) {
+            callback.onPlayPause();
+        }
     }
 
     @Override
     public void onPlayStop() {
+        MediaPlayerEventCallback callback = mMediaPlayerEventCallback;
+        if (callback != null) {
+            callback.onPlayStop();
+        }
     }
 
     @Override
     public void onPlayResume() {
         Log.d("MediaPlayerDemo", "onPlayResume");
+        MediaPlayerEventCallback callback = mMediaPlayerEventCallback;
+        if (callback != null) {
+            callback.onPlayResume();
+        }
     }
 
     @Override
     public void onPlayError(int errorCode) {
         Log.d("MediaPlayerDemo", "onPlayError error : " + errorCode);
+        MediaPlayerEventCallback callback = mMediaPlayerEventCallback;
+        if (callback != null) {
+            callback.onPlayError(errorCode);
+        }
     }
 
     @Override
@@ -115,6 +155,10 @@
     @Override
     public void onPlayEnd() {
         Log.d("MediaPlayerDemo", "onPlayEnd");
+        MediaPlayerEventCallback callback = mMediaPlayerEventCallback;
+        if (callback != null) {
+            callback.onPlayEnd();
+        }
     }
 
     @Override
@@ -138,6 +182,25 @@
 
     public interface MediaPlayerVideoDataCallback {
         void onPlayVideoData(byte[] data, int size, ZegoVideoDataFormat format);
+    }
+
+    /**
+     * Playback events forwarded from the player. onPlayEnd means the file played to its end,
+     * onPlayStop usually follows a stop request, and onPlayError carries the player's error code
+     * unchanged.
+     */
+    public interface MediaPlayerEventCallback {
+        void onPlayStart();
+
+        void onPlayPause();
+
+        void onPlayResume();
+
+        void onPlayStop();
+
+        void onPlayEnd();
+
+        void onPlayError(int errorCode);
     }
 
     @Override
